Cached player repositories can only be dropped for the account that is signed in at that moment. When an account is removed while another one is active, its repository stays cached with its background work still running. A full sign-out can also leave repositories behind for accounts that were used earlier in the session. I want a way to release the repository of any named account scope, and a way to release every cached repository at once. Each released repository should have its work stopped, just as the existing release does for the current account.

Today the class keeps one repository per account scope in the static `instances` map. `getInstance` reads the current scope from `SessionManager` and builds a repository lazily under the lock on `instances`. The only way to evict an entry is `release(Context)`. It removes the entry keyed by `getCurrentScope()` while holding the lock, and outside the lock it passes the removed repository's coroutine scope to `U4.z_2.e`. Because the key always comes from the session, an entry can only be dropped while its account is the active one.

This leaves two gaps. First, suppose account A is used, the user switches to B, and then removes A from the device. Nothing can evict A's entry now. The account switch action probably calls `release(sessionContext)` before the switch, which covers that path. But any flow that forgets it, or an account removed in the background, leaves A's repository in the map for the life of the process, and its scope stays alive. Second, a full sign-out that should wipe all per-account state would need to switch into each account in turn just to release it, which is absurd.

I will add two entry points. `releaseScope(String scope)` evicts and stops the repository stored under an explicit scope string, whether or not that account is signed in. `releaseAll()` empties the map and stops every repository that was in it. The existing `release(Context)` becomes a thin wrapper: it resolves the current scope through `SessionManager.Companion.getInstance(context).getCurrentScope()` and hands it to `releaseScope`. That way the remove-then-cancel logic lives in one place, and the account switch caller keeps calling `release` with the same effect.

One option is to give `release` an overload that takes a `String`. I prefer a distinct name. A call like `release(null)` would be ambiguous between a `Context` and a `String` parameter, and `releaseScope` says plainly that the argument is a scope key, not a context. Another option is to expose `instances` operations to callers directly, since the map is already public. That would spread the locking discipline described in the map's comment across the codebase, and callers would have to remember to cancel the scope. Keeping eviction inside the class avoids both.

For `releaseAll`, I copy `instances.values()` into an `ArrayList` and call `clear()` while holding the lock. Then I cancel each scope after leaving the synchronized block. This keeps the existing pattern in `release`, where `U4.z_2.e` runs outside the lock. Cancelling may run completion code that calls back into `getInstance`, and doing that while holding the lock is something the current code already takes care to avoid. The map is a raw `LinkedHashMap`, so the copy goes through a raw collection into a typed list. This compiles with an unchecked warning, which matches the file's existing raw casts. The copy needs an `ArrayList` import from `java.util`, next to the existing `LinkedHashMap` import.

A few edge cases. `releaseScope` with a scope that has no entry finds `null` from `remove` and does nothing, as `release` does today on a second call in a row. I keep the comment about that case and reword it for an arbitrary scope. `releaseAll` on an empty map copies nothing and cancels nothing. After any of these calls, `getInstance` for the evicted scope builds a fresh repository, because the lookup misses again. A caller that still holds a reference to an evicted instance sees its scope cancelled, which is the same outcome `release` already gives. I am not touching `ready` or the state flow, so those callers see nothing new.

As an example, take scopes "a" and "b", both cached, with "b" current. Under the present lines, `release(context)` removes "b" and cancels its scope, while "a" stays cached and running with no way to reach it. Under the new lines, `releaseScope("a")` removes "a" and cancels its scope, and "b" is untouched. `releaseAll()` leaves the map empty and cancels both scopes. `release(context)` with "b" current behaves exactly as before.

Comments also need updating. The header comment says `release` removes "that scope's entry", and the javadoc on `getInstance` says instances are kept "until release drops it". Both become incomplete, so I will mention the new ways an entry can be dropped. The comment on the `instances` map, which says every read and write holds the lock, stays true because both new methods take the lock.

A test should check four things. `releaseScope` removes only the named key and cancels that repository's scope. `releaseAll` leaves `instances` empty and cancels every scope. `release(Context)` still removes exactly the current scope. A `getInstance` call after any release returns a new object rather than the evicted one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PlayerRepository per account scope reported by SessionManager, in the static instances
  * map. getInstance builds one lazily on the first request for the current scope, and release
- * removes that scope's entry and passes its coroutine scope to U4.z_2.e. Each instance gathers the
+ * removes that scope's entry and passes its coroutine scope to U4.z_2.e. releaseScope does the same
+ * for any named scope, signed in or not, and releaseAll does it for every cached scope at once.
+ * Each instance gathers the
  * account's SessionManager, AttachmentRepository and Storage singletons and exposes a state flow
  * that starts at VoiceSendState(false, null, null, null).
  */
@@ -13,6 +15,7 @@
 import app.media.AttachmentRepository;
 import app.account.SessionManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class PlayerRepository {
@@ -50,11 +53,19 @@
      * its work.
      */
     public static void release(Context context) {
+        releaseScope(SessionManager.Companion.getInstance(context).getCurrentScope());
+    }
+
+    /**
+     * Drops the repository kept for the given account scope, whether or not that account is
+     * signed in now (for example when an account is removed), and stops its work.
+     */
+    public static void releaseScope(String scope) {
         PlayerRepository repository;
         synchronized (instances) {
-            repository = (PlayerRepository) instances.remove(SessionManager.Companion.getInstance(context).getCurrentScope());
+            repository = (PlayerRepository) instances.remove(scope);
         }
-        // Null when no repository was made for the current scope, for example on a second release
+        // Null when no repository was made for this scope, for example on a second release
         // in a row; then nothing is stopped.
         if (repository != null) {
             U4.z_2.e(repository.scope, null);
@@ -62,8 +73,23 @@
     }
 
     /**
+     * Drops the repositories of every account scope (at a full sign-out) and stops their work.
+     * The scopes are stopped after the lock is let go, as in releaseScope.
+     */
+    public static void releaseAll() {
+        ArrayList<PlayerRepository> repositories;
+        synchronized (instances) {
+            repositories = new ArrayList<PlayerRepository>(instances.values());
+            instances.clear();
+        }
+        for (PlayerRepository repository : repositories) {
+            U4.z_2.e(repository.scope, null);
+        }
+    }
+
+    /**
      * The coordinator of the account signed in now, made on first use and kept in instances until
-     * release drops it.
+     * release, releaseScope or releaseAll drops it.
      */
     public static PlayerRepository getInstance(Context context) {
         String scope = SessionManager.Companion.getInstance(context).getCurrentScope();
